The multiple-choice hand question treats its options carelessly once an answer is judged. After a wrong answer, the rejected option can still be picked again. After a correct one, any other assessment that is also true is greyed out like a false one. A wrong "None of these" always claims that one assessment is true, even when several are. Learners are misled by this. Make a just-rejected option unselectable and invite another try, have a correct result point out other options that also fit the hand, and give the real number of true assessments.

The question has three moments: nothing judged yet, a wrong answer just judged, and a correct answer just judged. The present rendering knows only two of them. It asks whether ruleSet.isDirty is set, and everything that is not a correct answer falls into the same branch, where each option gets a BidSelector. A wrong answer therefore produces the same list of options as no answer at all.

The correct case has a different flaw. When isDirty is set, the option whose index equals pendingEvent.number is drawn plainly and every other option is drawn with style 8. That treats the choice as the only right one. But the scoring sets isDirty whenever the chosen path is successful, and it examines every group for success, so nothing there assumes that only one group can succeed. If two succeed, the learner who picks one sees the other in the same style as the false ones.

The third flaw is in the answer for "None of these". The scoring keeps only a boolean, noneAreTrue, and when it is false the text says that one of the assessments is true. A boolean cannot tell one from several, so with two successful groups the sentence is wrong. All three flaws come from the same gap: the verdict says something about each option, and the rendering passes on only a part of it.

An example shows it. Take three groups where the first and third succeed and the second does not. If the learner picks the second, pendingEvent.number is 1 and isDirty stays false. Today "2. ..." comes back with new BidSelector(1, 1), ready to be picked again, and the message is "Sorry, that is not correct." With the new lines option 2 is drawn with style 8 and no selector, options 1, 3 and 4 stay selectable, and the message adds "Please choose again."

With the same groups and a pick of the first, number is 0 and isDirty is true. Today options 2, 3 and 4 are all dimmed. Under the new lines option 3 is drawn plainly, followed by "(this also describes your hand)", while 2 and 4 remain dimmed. The closing message also says that this is not the only answer that describes the hand. A pick of "None of these", number 3, gives "one of the assessments is true" today and "2 of the assessments are true" afterwards.

I want the choice of style in one place. The loop over the groups and the block for the last option now hold the same nested conditions, differing only in the index and the text. Adding two more outcomes to both copies would invite them to drift apart. A private addOption takes the index, the description and whether the option is also true, and both places call it. It also takes over the numbering, so the shift from a zero-based index to a label starting at 1 is written once.

The present comment in the loop explains that pendingEvent cannot be null when isDirty is set. That reasoning covers the correct branch only. The new rule for a rejected option has to look at the pending choice while isDirty is false, and there pendingEvent can well be null, since scoreAnswers tests for exactly that. So addOption checks for null before it compares the number. Option indexes start at 0, so a number of -1 never matches any option, and no separate test for it is needed there.

I ask a path whether it succeeded during rendering only when isDirty is set. Before a correct answer the value would not be used, and keeping the short-circuit means the rendering does no extra evaluation for a fresh question. It also makes it plain that a wrong answer does not reveal which of the remaining options are right. The sentence for a wrong "None of these" already reveals that something is true, and giving the honest number there is a small extension of that.

For the number I use a small countTrueGroups method instead of turning noneAreTrue into a counter inside the scoring loop. The closing message needs the same number, and a local counter would have to be handed from the scoring to the rendering somehow, most likely through another field on the rule set. Counting over ruleSet.ruleGroups again is cheap for a short list of options. It also leaves the scoring loop concerned only with the chosen group, which is easier to follow.

I considered remembering every wrong pick for the current question, so that all earlier mistakes stay dimmed. That needs state that lives across renders and is reset when new candidates are chosen, and the rule set as used here offers only the one pending choice. Static storage in the renderer would be a poor home for it. Blocking the answer just rejected follows directly from pendingEvent and cannot go stale on its own. The consequence is that after a second wrong pick the first one becomes selectable again, which I accept.

Some edges deserve a look. With a single group a wrong pick leaves exactly one selectable option, and since only the rejected index loses its selector, at least one way forward always remains. If "None of these" is correct, the count is zero, so no group is marked and the message stays "That is correct." If "None of these" is wrong, its own index equals the group count, and addOption dims it just as it dims a rejected group. With exactly one true group the old sentence about one assessment is kept word for word.

The public entry point keeps its signature. Both BidRuleGroup and TeachMacro call renderQuestion with themselves, a list of blocks and the knowledge base, and neither uses a result, so they need no change. What differs for them is only the content of the blocks. If something elsewhere searches the produced text for the exact "Sorry, that is not correct." line, it would meet a longer one; that is unlikely, but it still has to be checked.

The correct path must keep its meaning for the flag. isDirty is still cleared first and set only by a successful chosen group or by "None of these" when the count is zero, so the block guarded by it after the message runs in the same cases as before. I keep style 8 for the rejected option because that is already how an option that can no longer be picked appears after a correct answer, so the learner meets no new visual convention.

A test should build a rule set with three groups, the first and third successful, and pin four renders. No pending answer gives four selectable options. A pick of index 1 leaves three selectable, with option 2 present in style 8. A pick of index 0 gives no selectable options, and the remark stands on option 3 only. A pick of index 3 yields the sentence with 2 in it. A second set with no successful group should confirm that picking the last option is judged correct and marks nothing.

@@ -2,12 +2,15 @@
  * Builds a multiple-choice question for a rule set and judges the last answer. scoreAnswers runs
  * first: it writes feedback into kb.suitRestrictions and leaves ruleSet.isDirty true only if the
  * pending choice was correct, and that flag then shapes the rendering. Answers 0..n-1 are the rule
- * groups and answer n is "None of these".
+ * groups and answer n is "None of these". After a wrong answer the rejected option stays listed but
+ * cannot be chosen again at once; after a correct one every other group that also succeeds is
+ * marked as such.
  */
 import java.util.Vector;
 
 /**
- * Renders the 'which of the following best describes the hand' question.
+ * Renders the 'which of the following best describes the hand' question and, once it has been
+ * answered, what the verdict means for each of the options.
  */
 public class QuestionRenderer implements BridgeConstants2, BiddingSystemStrings, LayoutConstants, PlayConstants, TeachingConstants {
 
@@ -40,21 +43,10 @@
       String description = rule.getBidText();
       description = TextUtils.capitalize(description);
 
-      // Options are numbered from 1 while selectors carry the zero-based index: with three groups
-      // they read 1. to 3., and "None" reads 4. with index 3.
-      String text = (ix + 1) + ". " + description;
-
-      // isDirty can only be true when pendingEvent is non-null, since scoreAnswers clears it and
-      // returns early otherwise, so pendingEvent is never null in this branch.
-      if (ruleSet.isDirty) {
-        if (ruleSet.pendingEvent.number == ix) {
-          content.addElement(new TextBlock(text));
-        } else {
-          content.addElement(new TextBlock(text, 8));
-        }
-      } else {
-        content.addElement(new TextBlock(text, new BidSelector(1, ix)));
-      }
+      // Whether a group is true is only given away once the question has been answered correctly.
+      boolean revealTrue = ruleSet.isDirty && path.isSuccessful();
+
+      addOption(ruleSet, content, ix, description, revealTrue);
 
       content.addElement(new TextBlock("\n"));
     }
@@ -63,17 +55,7 @@
     //  add the "None of the above" option
     //
 
-    String text = (groupCount + 1) + ". None of these describe this hand";
-
-    if (ruleSet.isDirty) {
-      if (ruleSet.pendingEvent.number == groupCount) {
-        content.addElement(new TextBlock(text));
-      } else {
-        content.addElement(new TextBlock(text, 8));
-      }
-    } else {
-      content.addElement(new TextBlock(text, new BidSelector(1, groupCount)));
-    }
+    addOption(ruleSet, content, groupCount, "None of these describe this hand", false);
 
     content.addElement(new TextBlock("\n"));
 
@@ -85,15 +67,7 @@
       content.addElement(new TextBlock("\n"));
       content.addElement(new TextBlock(20480, 0));
 
-      String message = null;
-
-      if (ruleSet.isDirty) {
-        message = "That is correct.\n";
-      } else {
-        message = "Sorry, that is not correct.\n";
-      }
-
-      content.addElement(new TextBlock(message));
+      content.addElement(new TextBlock(describeVerdict(ruleSet)));
     }
 
     if (ruleSet.isDirty) {
@@ -111,11 +85,68 @@
     }
   }
 
+  /**
+   * Adds one numbered option, drawn according to what the last verdict says about it.
+   */
+  private static void addOption(XpathRuleSet ruleSet, Vector<TextBlock> content, int index, String description, boolean revealTrue) {
+    // Options are numbered from 1 while selectors carry the zero-based index: with three groups
+    // they read 1. to 3., and "None" reads 4. with index 3.
+    String text = (index + 1) + ". " + description;
+
+    // There is no pending event before the first answer, and a number of -1 matches no option.
+    boolean isChosen = (ruleSet.pendingEvent != null) && (ruleSet.pendingEvent.number == index);
+
+    if (ruleSet.isDirty) {
+      if (isChosen) {
+        content.addElement(new TextBlock(text));
+      } else if (revealTrue) {
+        content.addElement(new TextBlock(text + " (this also describes your hand)"));
+      } else {
+        content.addElement(new TextBlock(text, 8));
+      }
+    } else if (isChosen) {
+      // This option has just been rejected, so it is shown without a selector.
+      content.addElement(new TextBlock(text, 8));
+    } else {
+      content.addElement(new TextBlock(text, new BidSelector(1, index)));
+    }
+  }
+
+  /**
+   * Returns the closing message for an answered question.
+   */
+  private static String describeVerdict(XpathRuleSet ruleSet) {
+    if (!ruleSet.isDirty) {
+      return "Sorry, that is not correct. Please choose again.\n";
+    }
+
+    // The chosen group is one of those counted; a correct "None of these" counts zero.
+    if (countTrueGroups(ruleSet) > 1) {
+      return "That is correct, but it is not the only answer that describes your hand.\n";
+    }
+
+    return "That is correct.\n";
+  }
+
+  private static int countTrueGroups(XpathRuleSet ruleSet) {
+    int count = 0;
+    int groups = ruleSet.ruleGroups.size();
+
+    for (int ix = 0; ix < groups; ix++) {
+      BidPath path = ruleSet.ruleGroups.elementAt(ix);
+
+      if (path.isSuccessful()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   private static void scoreAnswers(XpathRuleSet ruleSet, KnowledgeBase kb) {
     // Cleared first so a verdict from an earlier render never carries over; it ends true only for
     // a correct answer.
     ruleSet.isDirty = false;
-    boolean noneAreTrue = true;
 
     if (ruleSet.pendingEvent == null) {
       return;
@@ -156,12 +187,6 @@
             ruleSet.isDirty = true;
           }
         }
-
-        // Checked for every group, not just the chosen one, so noneAreTrue is false if any path
-        // succeeds.
-        if (path.isSuccessful()) {
-          noneAreTrue = false;
-        }
       }
 
       // A choice equal to the group count is the "None of these" option, correct only when no path
@@ -171,11 +196,15 @@
 
         String text = null;
 
-        if (noneAreTrue) {
+        int trueGroups = countTrueGroups(ruleSet);
+
+        if (trueGroups == 0) {
           text = "That is correct, none of these assessments are true.\n";
           ruleSet.isDirty = true;
+        } else if (trueGroups == 1) {
+          text = "Sorry, that is not correct, one of the assessments is true.\n";
         } else {
-          text = "Sorry, that is not correct, one of the assessments is true.\n";
+          text = "Sorry, that is not correct, " + trueGroups + " of the assessments are true.\n";
         }
 
         kb.suitRestrictions.addElement(new TextBlock(text));
